The publish form does not survive the system destroying and recreating the activity, for example on a rotation or after the process is killed in the background. The chosen screenshots, account type, server area and expiry are lost, and the seller has to choose them again. Returning to the form should bring all of them back. Screenshots that had already finished uploading should count as uploaded without being sent again, and unfinished ones should start over. Screenshots picked while the form was destroyed must be kept. Really leaving the form must still discard everything.

Today onCreate only passes savedInstanceState to super, and nothing in this activity writes its own values to a saved state. Everything the seller picked sits in plain fields: productSubTypeId, groupId, serverId, expireTime and uploadImages. A recreated instance therefore starts with groupId and serverId at "-1", no subtype id and an empty image list. The framework normally restores the text of an EditText that has an id, so the title, description and price probably come back. The result is a half-filled form, which is more confusing than an empty one.

The screenshots have a second problem. onDestroy clears BitmapCompressor.loadedPaths and BitmapCompressor.pendingPaths unconditionally. That is right when the seller leaves the form, but onDestroy also runs when the system destroys an activity it intends to recreate. Suppose the device rotates while an image picker covers the form. The old form instance is then destroyed on the way back, and its onDestroy wipes the paths the picker has just added. Saving our own copy does not fix that, because the copy is taken when the form stops, before those picks exist.

So two changes have to work together. The form saves and restores its choices through the standard instance state callbacks, and onDestroy discards the shared lists only when isFinishing() is true. GoodsModifyResultHandler calls finish() on the static instance, so that route still counts as finishing and still clears the lists.

Keeping the lists raises a question at restore time: are the static lists live, or did a new process start with empty ones? An empty list does not answer it, because the seller may have removed every screenshot. I use a private static boolean, pathsRetained, which onDestroy sets to !isFinishing(). A new process starts with it false. On restore, true means the lists are current and must not be touched, while false means the saved paths have to be put back. Comparing process ids would nearly work too, but ids can be reused, and the boolean states directly what I need to know.

The same flag covers one leftover case. An instance can be destroyed without finishing and then never be recreated, because its task is gone while the process lives on. Its paths would then appear in the next new form, which the present unconditional clear prevents. When onCreate receives a null savedInstanceState and pathsRetained is true, it therefore clears both lists and resets the flag.

For the images I save two parallel string lists: the source paths, and the uploaded URL for each path, or an empty string when there is none. A URL is recorded only if that image's upload has finished. On restore, the non-empty pairs go into a map called restoredUploads, from source path to URL. I prefer this to keeping the old ImageUploadEntity objects in a static field. Each of them holds a RoundProgressBar from the destroyed activity, and they would not survive a process kill anyway.

A restored path still gets a new ImageUploadEntity in onResume, because that loop builds the cells. The activity only ever reads the progress and upload path of an entity, and the upload classes presumably fill them in. I do not want to rely on setters whose side effects I have not checked. Instead, two small helpers answer whether an image is finished and what its URL is. They consult restoredUploads as well as the entity. onResume hides the progress wheel and skips ImageUploader.upload when the path is in the map, and the next button uses the same helpers.

Take three screenshots a.jpg, b.jpg and c.jpg, where a and b have finished with URLs u1 and u2 and c is at 40, and serverId is "12". Under the present lines, a rotation runs onDestroy, loadedPaths becomes empty, and the new instance has no images and serverId "-1". Under the new lines, the saved lists are [a.jpg, b.jpg, c.jpg] and [u1, u2, ""]. loadedPaths keeps its three entries, restoredUploads holds a and b, and only c is uploaded again. serverId is "12" again and the area name is back in its view. Once c reaches 100, the next button collects three URLs.

If the process was killed instead, pathsRetained is false and loadedPaths is probably empty. The three saved paths are then added back, provided their files still exist, and a and b still need no new upload. I skip missing files because such a cell would have no picture and its upload could never finish, which would block the next button. The picker may also have been recreated first and have added paths of its own, so the restore skips paths already in the list and stops at maxImageCount + 2, which is 5.

The callback order matters. onRestoreInstanceState runs after onCreate and before onResume, so loadedPaths is ready when the grid is reconciled. A pending onActivityResult also arrives after the restore, so a new account type or area picked during the recreation overrides the restored one. I restore everything there and leave onCreate with only the leftover check.

expireTime has to be set after the super call. Restoring the checked radio button can fire ExpireTimeCheckedListener, which assigns a newly computed date. The saved value then replaces it, so the expiry stays the one computed when the seller made the choice. An expiry restored after a very long time in the background can therefore be close or past, exactly as if the form had stayed open all that time.

The account type and area labels are saved next to their ids, because the next button judges both choices by the text of those views. Restoring only productSubTypeId and serverId would still produce the toast asking for an account type. The comment there says only onActivityResult fills the views, which will no longer be true, so I correct it. The same goes for the comments on groupId and serverId, on maxImageCount and on the submit loop.

One consequence needs checking by hand. GoodsModifyResultHandler finishes the form only while GoodsPublishActivity.instance is set, and that field becomes null when the system destroys the form behind the next screen. If the listing is published in that state, going back could show a restored form with the published data, where it is only half-filled today. It does not publish anything by itself, and changing how the handler finds the form would be a separate piece of work.

A test should recreate the activity with two finished images and one unfinished, and assert that exactly one upload starts, that the ids and labels return and that the expiry string is identical. It should repeat this with empty static lists and pathsRetained false, to stand for a new process, including one path whose file is gone. Another case should add a path to loadedPaths between the save and a destroy without finishing, and expect it in the new grid. The last should finish the activity and expect both lists to be empty.

@@ -5,7 +5,9 @@
  * add-image cell while fewer than five images are held. Account type and server area return
  * through onActivityResult under request codes 0 and 1, and the area picker needs the subtype id
  * from the first. The next button checks uploads, price and choices before building the Bundle,
- * and onDestroy clears the shared compressor path lists.
+ * and onDestroy clears the shared compressor path lists once the activity is really finishing.
+ * When the system recreates the activity, the choices and screenshots come back through the saved
+ * instance state, and screenshots whose upload had finished are not uploaded again.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -36,11 +38,14 @@
 import cn.fendedex.assistant.widget.FixGridLayout;
 import cn.fendedex.assistant.widget.RoundProgressBar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for publishing a goods listing. It collects screenshots, account type, server area,
@@ -48,6 +53,26 @@
  * with no productId there, that screen publishes a new listing.
  */
 public class GoodsPublishActivity extends BaseProductActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+     * The source paths and uploaded URLs are parallel lists.
+     */
+    private static final String STATE_SOURCE_PATHS = "state_source_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+
+    /**
+     * True after an instance was destroyed without finishing, which leaves the compressor path
+     * lists filled for its successor. A new process starts with false, and then the saved paths
+     * have to be put back into the list.
+     */
+    private static boolean pathsRetained = false;
 
     /**
      * Set in initViews. onDestroy clears it only while it still points at this activity, so a
@@ -83,11 +108,13 @@
      */
     private RadioGroup.OnCheckedChangeListener expireTimeListener = new ExpireTimeCheckedListener(this);
     /**
-     * Read only in onResume's check, as maxImageCount + 2, which gives 5.
+     * Read in onResume's check and when saved screenshots are restored, both times as
+     * maxImageCount + 2, which gives 5.
      */
     private final int maxImageCount = 3;
     /**
-     * Both stay "-1" until the area picker returns a result. They are sent back to that picker as
+     * Both stay "-1" until the area picker returns a result or a saved choice is restored. They
+     * are sent back to that picker as
      * the current selection.
      */
     private String groupId = "-1";
@@ -102,10 +129,103 @@
     // 上传图片
     List<ImageUploadEntity> uploadImages; // 待上传的图片
     Handler uploadHandler = new UploadHandler(this);
+    /**
+     * Maps source path to uploaded URL for images whose upload finished before the activity was
+     * recreated. Their new entities never start an upload, so their own progress is not used.
+     */
+    private final Map<String, String> restoredUploads = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new form must not show screenshots kept for an instance that was never recreated.
+        if (savedInstanceState == null && pathsRetained) {
+            BitmapCompressor.loadedPaths.clear();
+            BitmapCompressor.pendingPaths.clear();
+            pathsRetained = false;
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text of the input fields is left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenshots(outState);
+        outState.putString(STATE_SUB_TYPE_ID, productSubTypeId);
+        outState.putString(STATE_ACCOUNT_TYPE, accountTypeView.getText().toString());
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_NAME, serverAreaView.getText().toString());
+        outState.putString(STATE_EXPIRE_TIME, expireTime);
+    }
+
+    /**
+     * Runs before a pending onActivityResult and before onResume, so a newly picked option
+     * replaces the restored one and the grid is built from the restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenshots(savedInstanceState);
+        productSubTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID);
+        accountTypeView.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        serverId = savedInstanceState.getString(STATE_SERVER_ID);
+        serverAreaView.setText(savedInstanceState.getString(STATE_SERVER_NAME));
+        // Restoring the radio group in super can fire expireTimeListener, which computes a new
+        // date. The saved one is set afterwards so that it wins.
+        expireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+    }
+
+    /**
+     * Writes every held source path with its uploaded URL, or with an empty string while the
+     * upload has not finished.
+     */
+    private void saveScreenshots(Bundle outState) {
+        ArrayList<String> sourcePaths = new ArrayList<String>();
+        ArrayList<String> uploadedUrls = new ArrayList<String>();
+        for (int i = 0; i < uploadImages.size(); i++) {
+            ImageUploadEntity imageEntity = uploadImages.get(i);
+            String url = isUploadFinished(imageEntity) ? getUploadedUrl(imageEntity) : "";
+            sourcePaths.add(imageEntity.getSourcePath());
+            uploadedUrls.add(TextUtils.isEmpty(url) ? "" : url);
+        }
+        outState.putStringArrayList(STATE_SOURCE_PATHS, sourcePaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    /**
+     * Remembers the finished uploads and, in a new process, refills loadedPaths. The cells are
+     * built by the onResume that follows.
+     */
+    private void restoreScreenshots(Bundle savedState) {
+        ArrayList<String> sourcePaths = savedState.getStringArrayList(STATE_SOURCE_PATHS);
+        ArrayList<String> uploadedUrls = savedState.getStringArrayList(STATE_UPLOADED_URLS);
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            if (!TextUtils.isEmpty(uploadedUrls.get(i))) {
+                restoredUploads.put(sourcePaths.get(i), uploadedUrls.get(i));
+            }
+        }
+
+        // The kept list is newer than the saved one: it also has what was picked or removed
+        // after the state was saved.
+        if (pathsRetained) {
+            pathsRetained = false;
+            return;
+        }
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            if (BitmapCompressor.loadedPaths.size() >= maxImageCount + 2) {
+                break;
+            }
+            String path = sourcePaths.get(i);
+            // A file that is gone could never finish uploading and would block the next button.
+            if (!BitmapCompressor.loadedPaths.contains(path) && new File(path).exists()) {
+                BitmapCompressor.loadedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -236,9 +356,12 @@
                 deleteButton.setOnClickListener(new ImageDeleteListener(this,imageEntity, itemView));
                 imageGridLayout.addView(itemView);
 
-                // The flag is set before upload is called, so an entity marked as uploading is not
-                // submitted again.
-                if (!imageEntity.isUploading()) {
+                // An image uploaded before a recreation needs neither progress nor a new upload.
+                // Otherwise the flag is set before upload is called, so an entity marked as
+                // uploading is not submitted again.
+                if (restoredUploads.containsKey(imageEntity.getSourcePath())) {
+                    progressWheel.setVisibility(View.GONE);
+                } else if (!imageEntity.isUploading()) {
                     imageEntity.setUploading(true);
                     ImageUploader.upload(ImageUploader.uploadUrl, imageEntity, new ImageUploadCallback(this));
                 }
@@ -270,6 +393,26 @@
         itemImage.setImageResource(R.drawable.add_image);
         itemImage.setOnClickListener(new AddImageClickListener(this));
         imageGridLayout.addView(itemView);
+    }
+
+    /**
+     * An image is finished at progress 100, or when its upload finished before the activity was
+     * recreated.
+     */
+    private boolean isUploadFinished(ImageUploadEntity imageEntity) {
+        return imageEntity.getProgress() == 100
+                || restoredUploads.containsKey(imageEntity.getSourcePath());
+    }
+
+    /**
+     * Prefers the entity's own upload path and falls back to the restored one. The result can be
+     * empty when neither exists.
+     */
+    private String getUploadedUrl(ImageUploadEntity imageEntity) {
+        if (!TextUtils.isEmpty(imageEntity.getUploadPath())) {
+            return imageEntity.getUploadPath();
+        }
+        return restoredUploads.get(imageEntity.getSourcePath());
     }
 
     @Override
@@ -310,15 +453,16 @@
                 String desc = goodsDescEdit.getText().toString().trim();
 
                 ArrayList<String> imgUrls = new ArrayList<String>();
-                // Any image whose progress is not 100 stops the whole submit. Finished images that
-                // have no upload path are skipped and not counted.
+                // Any image whose upload is not finished stops the whole submit. Finished images
+                // that have no uploaded URL are skipped and not counted.
                 for (int i= 0; i < uploadImages.size(); i++) {
-                    if (uploadImages.get(i).getProgress() != 100) {
+                    if (!isUploadFinished(uploadImages.get(i))) {
                         AppHelper.showToast("正在上传图片");
                         return;
                     }
-                    if (!TextUtils.isEmpty(uploadImages.get(i).getUploadPath())) {
-                        imgUrls.add(uploadImages.get(i).getUploadPath());
+                    String uploadedUrl = getUploadedUrl(uploadImages.get(i));
+                    if (!TextUtils.isEmpty(uploadedUrl)) {
+                        imgUrls.add(uploadedUrl);
                     }
                 }
                 // Counts only uploaded URLs. Three images at 100 with one empty upload path still
@@ -343,7 +487,7 @@
                 }
 
                 // The account type and area are judged from their text views, and only
-                // onActivityResult fills those.
+                // onActivityResult and onRestoreInstanceState fill those.
                 if (TextUtils.isEmpty(accountTypeView.getText().toString().trim())) {
                     AppHelper.showToast("请选择账号类型");
                     break;
@@ -399,10 +543,14 @@
         if (instance == this) {
             instance = null;
         }
-        // Empties the static path lists so a later instance's onResume finds no leftover
-        // screenshots.
-        BitmapCompressor.loadedPaths.clear();
-        BitmapCompressor.pendingPaths.clear();
+        // Empties the static path lists on a real finish, so a later instance's onResume finds no
+        // leftover screenshots. When the system will recreate the activity the lists are kept,
+        // because a picker on top may have changed them since the state was saved.
+        pathsRetained = !isFinishing();
+        if (!pathsRetained) {
+            BitmapCompressor.loadedPaths.clear();
+            BitmapCompressor.pendingPaths.clear();
+        }
     }
 
     /**
